When a profile is merged into a user, several decisions happen silently: the requested priority can be overridden, a missing last online time falls back to the stored one, and the stored personalization stays when none could be built. Nothing tells us which of these happened, so a wrong badge or stale avatar is hard to trace. Mapping should leave optional detailed diagnostics for these outcomes, for model mapping as well, and a clear warning when a profile is applied to a different user. Mapping results must not change, and names, phone numbers and photo addresses must stay out of the messages.

The merge in this mapper makes choices that its result does not explain. The priority becomes SYSTEM for a system profile, OWNER when the profile's id equals the stored owner's id, and otherwise whatever was passed. The last seen value comes from the profile unless that carries -1, in which case the subject's value stays. Each rule is reasonable, but someone looking at the finished user cannot tell which branch produced it.

Personalization is the least transparent case. The present expression takes the built value only if it differs from the subject's current one, and falls back to the current one otherwise. A null build result that differs from a stored personalization passes the takeIf, yields null, and then lands on the same fallback. So "nothing changed" and "nothing could be built" end in exactly the same assignment, while the comment above mentions only the first. That is the distinction I most want to see when an avatar looks stale.

Take a stored user u7 with priority DEFAULT and a personalization P, and a profile for u7 that is marked as system and builds no personalization. Today the result has priority SYSTEM and personalization P, with no trace of either decision. After the change the result is the same, and with detailed logging on there is a line saying that priority DEFAULT is overridden by SYSTEM and another saying that the personalization is kept because none was built. A line from the builder side also names the inputs that led to the null.

For a second example, a stored user u7 receives a profile whose id is u8. Today the copy simply takes u8 as its userId along with the rest of the profile, and nobody notices. The returned user will still be exactly that, because changing it would alter behaviour callers may depend on, but a warning will name both ids. This one deserves a warning rather than detail output, since it probably means that a caller has paired the wrong records.

That check needs an exception for new users. A default User has an id that belongs to no account, and a profile merged into it always brings a different one. I compare the subject's id with that of a fresh User() so these merges stay quiet. This relies on the default id being constant, which it very probably is but which is worth checking. The fresh instance is created only after the ids are already found to differ, so the ordinary update of a known user does not pay for it.

For the logging itself I choose java.util.logging. The mapper has no logger in these lines, and the tests construct it directly with test boxes, so a logger that needs the Android runtime could get in their way. The Java one works in both environments and needs only two imports. I use the plain string methods behind an explicit level check instead of the overloads that take a supplier, because those may not exist on the oldest platform versions the app supports.

Ordinary outcomes go out at FINE. Profiles can arrive often, and a message for each one at a louder level would bury everything else. A small inline helper checks the level before it builds the text, so with detail off the cost is a few comparisons and no string work. With the usual default level of INFO only the mismatch warning appears.

Most of the priority reporting can be derived after the copy by comparing the target's priority with the requested one. That avoids asking the boxes for the owner a second time, and it covers both the system and the owner override with one message. The exception is an unknown owner: in that case the owner branch can never be taken, and the final value alone does not reveal why. I therefore observe the owner id where it is already looked up. The lookup stays in the second branch, so system profiles still skip it.

The -1 marker now matters in two places, the fallback itself and the message that reports it. If each carried its own literal they could drift apart and the log would start to lie. I give the value one name and use it in both, moving the explanation to that definition. The comparison is unchanged, so a profile with -1 keeps the stored last seen value as before, and any other value is still taken over.

For the assignment I hold the built value and the current one in locals before anything is written. The order stays the same: the build finishes first and only then is the subject's personalization read. Reading it once is enough for the comparison, the fallback and the message. It also matters that the description uses the earlier value, because the copied user probably shares its relation with the subject, and a read after the assignment could then report the new value as the old one. I widen the comment so it covers the null case too.

Both personalization builders get the same report when they return null: where the data came from, the user id, the avatar and skin ids, and whether a face mesh and a photo were present. The model variant sends an empty string for a missing photo, so presence has to mean non-empty and not merely non-null. Otherwise a model without a photo would be logged as having one. I leave null at detail level, since a profile without avatar data may legitimately produce it and I cannot call that a failure from here.

Mapping from a model takes a different path and never reaches the merge, so it needs its own line. It states the role and the resulting priority, the trust flag, the number of conversations and whether a personalization was set. The trust flag and the conversations are worth including because this path does not pass them, so they keep User's defaults. Inside the apply block the user is the nearest receiver, so I qualify the role with the outer one to make it plain that it belongs to the model.

Privacy limits what the messages may contain. User ids are needed to follow a record, and asset ids say which avatar or skin was asked for, but names, phone numbers and photo addresses add nothing to the diagnosis. The photo and the face mesh are therefore reduced to present or absent. Trust changes are also reported, as before and after values, because ContactRepo and UserRepo both pass that flag explicitly in some of their calls.

Tests should attach a handler to the logger and pin down a few things. A mismatched id gives one warning naming both ids, while a merge into User() gives none. With FINE enabled, a null build over a stored personalization says it was kept because none was built, and an equal build says it was unchanged. The photo address must not occur in any captured message. Finally, the returned users should be the same with detail on and off, since diagnostics must not influence the mapping.

@@ -17,6 +17,8 @@
 import app.midetra.domain.model.ConversationMemberInfo
 import app.midetra.domain.model.UserModel
 import app.profile.Profile
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UserMapper(
     private val boxKeeper: DatabaseBoxes,
@@ -72,13 +74,15 @@
             name = it.firstName,
             lastName = it.lastName,
             nickname = it.nickname,
-            // -1 means the profile carries no last online time
-            lastSeen = it.lastOnlineTime.takeIf { l -> l != -1L } ?: subject.lastSeen,
+            lastSeen = it.lastOnlineTime.takeIf { l -> l != NO_LAST_ONLINE_TIME } ?: subject.lastSeen,
             lastUpdated = it.updatedTimestamp,
             isMidetraUser = it.isRegistered,
             isTrusted = isTrusted,
             priority = if (it.isSystem) User.Priority.SYSTEM
-            else if (it.userId == boxKeeper.getOwner()?.userId) User.Priority.OWNER
+            else if (it.userId == boxKeeper.getOwner()?.userId.also { ownerId ->
+                    if (ownerId == null) logDetail { "User ${it.userId}: no owner known, OWNER priority ruled out" }
+                }
+            ) User.Priority.OWNER
             else priority,
             moodData = it.moodData,
             isBlocked = it.isBlocked,
@@ -87,10 +91,12 @@
             isFakeMsisdn = it.isFakeMsisdn,
             allWorldsVisitsCount = it.version
         )
-        // keeps the subject's current personalization when nothing changed
-        target.personalization.target = it.fetchPersonalizationData()
-            .takeIf { result -> result != subject.personalization.target }
-            ?: subject.personalization.target
+        logProfileOutcome(subject, it, target, priority)
+        val built = it.fetchPersonalizationData()
+        val current = subject.personalization.target
+        // keeps the subject's current personalization when nothing changed or none was built
+        target.personalization.target = built.takeIf { result -> result != current } ?: current
+        logDetail { "User ${it.userId}: personalization ${describePersonalization(built, current)}" }
         return target
     }
 
@@ -103,7 +109,11 @@
         customSkinId = currentCustomSkin,
         faceMesh = avatar?.faceMeshUrl,
         avatarUrl = photoUrl,
-    )
+    ).also { result ->
+        if (result == null) logMissingPersonalization(
+            "profile", userId, avatarId, currentCustomSkin, avatar?.faceMeshUrl, photoUrl
+        )
+    }
 
     /**
      * A missing photoUri is sent as an empty string rather than null; the avatar, skin and face
@@ -114,7 +124,11 @@
         avatarUrl = photoUri?.toString() ?: "", // can be nullable
         customSkinId = persDataInfo?.currentCustomSkin,
         faceMesh = persDataInfo?.faceMeshUrl
-    )
+    ).also { result ->
+        if (result == null) logMissingPersonalization(
+            "model", userId, persDataInfo?.avatarId, persDataInfo?.currentCustomSkin, persDataInfo?.faceMeshUrl, photoUri
+        )
+    }
 
     /**
      * Starts from a default User, so every priority, trust and conversation default comes from
@@ -144,8 +158,74 @@
     ).apply {
         // Inside apply, this call resolves against the enclosing UserModel receiver, because the
         // extension is declared on UserModel, not on User.
-        personalization.target = fetchPersonalizationFromProfile()
+        val built = fetchPersonalizationFromProfile()
+        personalization.target = built
+        logDetail {
+            "User $userId: mapped from model, role ${this@toUser.role} gives priority $priority, " +
+                "trusted=$isTrusted, conversations=${conversationIds.size}, " +
+                "personalization ${if (built == null) "missing" else "set"}"
+        }
     }
 
     suspend fun Profile.toNewUserFromEvent() = ProfileData.Companion.fromProfile(this).toNewUser()
+
+    /**
+     * Reports where the merged user departs from what the caller passed or the subject held.
+     * Names, phone numbers and photo addresses stay out of every message.
+     */
+    private fun logProfileOutcome(
+        subject: User,
+        profileData: ProfileData,
+        target: User,
+        requested: User.Priority
+    ) {
+        val userId = target.userId
+        // a default User belongs to no account yet, so only a subject with its own id can mismatch
+        if (subject.userId != userId && subject.userId != User().userId) {
+            mapperLogger.warning("User ${subject.userId}: overwritten with the profile of user $userId")
+        }
+        if (target.priority != requested) {
+            logDetail { "User $userId: priority $requested overridden by ${target.priority}" }
+        }
+        if (target.isTrusted != subject.isTrusted) {
+            logDetail { "User $userId: trusted ${subject.isTrusted} -> ${target.isTrusted}" }
+        }
+        if (profileData.lastOnlineTime == NO_LAST_ONLINE_TIME) {
+            logDetail { "User $userId: profile has no last online time, stored value kept" }
+        }
+    }
+
+    private fun describePersonalization(built: PersonalizationData?, current: PersonalizationData?) = when {
+        built == null && current == null -> "still missing"
+        built == null -> "kept, none was built"
+        built == current -> "kept, unchanged"
+        current == null -> "set, none before"
+        else -> "replaced"
+    }
+
+    /**
+     * An empty photo counts as absent, because a model without a photo sends an empty string.
+     */
+    private fun logMissingPersonalization(
+        source: String,
+        userId: Any?,
+        avatarId: Any?,
+        customSkinId: Any?,
+        faceMesh: Any?,
+        photo: Any?
+    ) = logDetail {
+        "User $userId: no personalization built from $source, avatarId=$avatarId, customSkinId=$customSkinId, " +
+            "hasFaceMesh=${!faceMesh?.toString().isNullOrEmpty()}, hasPhoto=${!photo?.toString().isNullOrEmpty()}"
+    }
+
+    private inline fun logDetail(message: () -> String) {
+        if (mapperLogger.isLoggable(Level.FINE)) mapperLogger.fine(message())
+    }
+
+    private companion object {
+        // lastOnlineTime of a profile that carries no last online time
+        const val NO_LAST_ONLINE_TIME = -1L
+
+        val mapperLogger: Logger = Logger.getLogger("UserMapper")
+    }
 }
